Ten of the legacy notifications in LegacyCallbackAdapter each spell out the same lookup of the listeners for viewName and the same loop over them, and only the RoktEvent differs. The one part that matters in each method is buried at the end of a chained call, and any change to how listeners are reached has to be made ten times. State the delivery once, so that each notification shows little more than the event it maps to. Callers and listeners must notice nothing: same events, same order, same ids, and a separate handler wrapper per listener.

This adapter translates legacy notifications into RoktEvent values. Ten of its methods do that by calling core.applicationStateRepository.getAllEventListener(viewName) and chaining a forEach that passes an event to onEvent. The two lines are the same in every method apart from the event expression. A reader who wants to check that onPlacementClosed really sends PlacementClosed has to read past the lookup to the innermost call, and then do it again for the next method.

The repetition also has a maintenance cost. How listeners are found and called is one decision, yet it is written in ten places. If the lookup ever needs a different key or the loop a different order, missing one copy would leave a single notification behaving differently from the rest, and nothing in the code would point that out. I want the delivery in one private function, with each override naming only its event.

The obvious signature for that function takes a finished RoktEvent, but that would quietly change something. Today the event expression sits inside the forEach lambda, so it is evaluated once per listener. For onFirstPositiveEngagement this means that each listener gets its own FirstPositiveEngagementHandler around the same roktEventHandler. With a ready-made event, all listeners would share one wrapper. Whether that wrapper keeps any state would have to be checked, and a cleanup should not depend on the answer. So notifyListeners takes a function, newEvent, and calls it inside the loop.

The deferred form keeps the empty case intact as well. When no listener is registered for viewName, the forEach body never runs, so no event and no handler wrapper is constructed. That holds with newEvent too, because it is only invoked from within the same loop. The lookup still happens on every notification, so a listener registered between two notifications is found by the second one, provided the repository returns it.

Take onPlacementReady("p1") with two listeners registered. The present lines fetch both and call onEvent on each with a newly built PlacementReady("p1"), in the order the lookup returns them. With the new lines, the override passes a lambda that builds PlacementReady("p1"), and notifyListeners runs it twice, once per listener, in that same order. For onPlacementFailure(null) each listener gets PlacementFailure(null) before and after, since the lambda captures the nullable id and hands it on without a check.

The two loading-indicator methods need a little more care because they also tell the wrapped callback. There I replace only the lookup and the loop, so callback.onShouldShowLoadingIndicator() stays the first statement and the listeners follow, and the hide method is handled the same way. If the callback throws, the listeners are still not reached, just as now. If one listener throws, the exception still leaves the loop, and the listeners after it are skipped. I am deliberately not adding any isolation between listeners, because that would be a change in behaviour and not a tidier way of writing the same thing.

For the methods that do nothing except notify listeners, I use expression bodies. Each becomes one line with the legacy name on the left and the event on the right, which reads almost like a mapping table and makes a mismatched pair easy to spot. onFirstPositiveEngagement keeps its block body, because the comment about wrapping the legacy handler belongs next to the expression it explains. The override signatures stay as they are, and since notifyListeners returns Unit, the inferred return type is Unit as before.

I considered making notifyListeners inline, which would avoid allocating a lambda per notification. These are occasional UI events, so that allocation should not matter, and a plain private function has fewer rules to think about. The function does need a comment, though. Someone could later decide that a lambda is overkill and pass an event directly, so the comment says that newEvent runs once per listener and gives the wrapped handler as the reason.

A test should pin down what a careless version of this would break. With two listeners registered for the same viewName, onFirstPositiveEngagement should give both the same id but two distinct FirstPositiveEngagementHandler instances. One case per notification should check that the matching event type arrives with its id, including null for onPlacementFailure. For the loading-indicator pair, the test should also check that the callback is called before any listener. All of these should hold against the present code too, so they can be written first and kept as they are.

@@ -24,62 +24,48 @@
         // Loading-indicator changes reach both the callback and the listeners, and the callback is
         // told first.
         callback.onShouldShowLoadingIndicator()
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.ShowLoadingIndicator) }
+        notifyListeners { RoktEvent.ShowLoadingIndicator }
     }
 
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.HideLoadingIndicator) }
+        notifyListeners { RoktEvent.HideLoadingIndicator }
     }
 
     /**
      * Engagement and placement notifications from here on go only to listeners, never to the
      * callback, and pass the id through unchanged.
      */
-    override fun onOfferEngagement(id: String) {
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.OfferEngagement(id)) }
-    }
+    override fun onOfferEngagement(id: String) = notifyListeners { RoktEvent.OfferEngagement(id) }
 
-    override fun onPositiveEngagement(id: String) {
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.PositiveEngagement(id)) }
-    }
+    override fun onPositiveEngagement(id: String) = notifyListeners { RoktEvent.PositiveEngagement(id) }
 
     override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
         // The legacy event handler is wrapped so listeners receive it as the current
         // FirstPositiveEngagementHandler type.
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.FirstPositiveEngagement(id, FirstPositiveEngagementHandler(roktEventHandler))) }
+        notifyListeners { RoktEvent.FirstPositiveEngagement(id, FirstPositiveEngagementHandler(roktEventHandler)) }
     }
 
-    override fun onPlacementInteractive(id: String) {
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.PlacementInteractive(id)) }
-    }
+    override fun onPlacementInteractive(id: String) = notifyListeners { RoktEvent.PlacementInteractive(id) }
 
-    override fun onPlacementReady(id: String) {
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.PlacementReady(id)) }
-    }
+    override fun onPlacementReady(id: String) = notifyListeners { RoktEvent.PlacementReady(id) }
 
-    override fun onPlacementClosed(id: String) {
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.PlacementClosed(id)) }
-    }
+    override fun onPlacementClosed(id: String) = notifyListeners { RoktEvent.PlacementClosed(id) }
 
     /**
      * Unlike the other placement events, the id may be null here and is passed on as is.
      */
-    override fun onPlacementFailure(id: String?) {
+    override fun onPlacementFailure(id: String?) = notifyListeners { RoktEvent.PlacementFailure(id) }
+
+    override fun onPlacementCompleted(id: String) = notifyListeners { RoktEvent.PlacementCompleted(id) }
+
+    /**
+     * Sends an event to every listener registered for viewName at the time of the call. newEvent
+     * runs once per listener, so an event that wraps another object, such as the first positive
+     * engagement handler, is built separately for each of them.
+     */
+    private fun notifyListeners(newEvent: () -> RoktEvent) {
         core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.PlacementFailure(id)) }
-    }
-
-    override fun onPlacementCompleted(id: String) {
-        core.applicationStateRepository.getAllEventListener(viewName)
-            .forEach { it.onEvent(RoktEvent.PlacementCompleted(id)) }
+            .forEach { it.onEvent(newEvent()) }
     }
 }
